The unit list query takes a list type, but the value is never used: whatever number a screen passes, it gets every master unit in id order. A screen wanting only owned units must load and sort through everything itself. Make the type count. 1 stays as it is, 2 gives owned units only, 3 units not yet owned, 4 owned units with the highest level first, and 5 all units with owned ones ahead. Unknown numbers keep giving the full list. It should also be possible to get the number of units in any such list without loading it.

selectUnitList accepts an int called type, and its Javadoc describes it as a list kind with one documented value, 1, meaning all master units by id. The body never reads it. The SQL is one fixed string that joins M_UNIT to T_UNIT and orders by A.UNIT_ID, so passing 2 or 99 gives exactly what passing 1 gives. The parameter promises a choice that does not exist.

The cost falls on the callers. EquipActivity and SummonActivity both loop over selectUnitList(null, 1), and UnitStatusUtil fetches the same full list. I don't want to claim what each loop does with the rows, but any screen that wants only owned units has to walk all master units and test tUnitDto for null, and any screen that wants the strongest units first has to sort in Java. The database can do both as part of the query it already runs.

The join itself is right and should stay. It starts at M_UNIT and attaches the owned row where there is one, so B.UNIT_ID is NULL exactly for a unit that is not owned. The loop below already relies on that when it decides whether to fill tUnitDto. A list type therefore only has to contribute two things: a condition on B.UNIT_ID, and an ORDER BY clause.

Take master units 1, 2, 3 and 4, where unit 2 is owned at level 5 and unit 4 at level 12. Today types 1 to 5 all return 1, 2, 3, 4, with a tUnitDto on the second and fourth entries. With the types honoured, 1 still returns 1, 2, 3, 4; 2 returns 2, 4; 3 returns 1, 3; 4 returns 4, 2; and 5 returns 2, 4, 1, 3.

I considered switching the owned types to an inner join. That gives the same rows, but then the join text varies by type along with the condition and the order, and the not-owned list needs the outer join anyway. Keeping one FROM clause as a constant and varying only the WHERE part is easier to check, and the count can reuse the same constant.

Another option is a separate method per list, such as one for owned and one for missing units. The signature already carries a type, though, and callers already pass 1, so giving that number its meaning fits the interface better than leaving a dead parameter beside several new methods. I'll name the numbers as public constants on the DAO so new calls don't need bare literals, while 1 goes on working for existing ones.

Compatibility matters most for type 1. Its condition is the empty string and its order is the default A.UNIT_ID, so the concatenated SQL comes out character for character as it is now. An unknown number also lands in the default branch of both switches and yields the full list, which is today's result for it. Throwing for an unknown type would be stricter, but it would change behaviour for a value that is currently harmless.

For the level order I need a defined result on ties. I sort by B.LV descending, then B.EXP descending, then A.UNIT_ID, so two units at the same level and experience always come back in the same order. A null level is possible in principle, because the DTO fields are nullable Integers. SQLite treats NULL as smaller than any value, so such a unit goes to the end of a descending sort, which is a sensible place for it. The sort is numeric only if LV is declared as an integer column; that is probably so, but it is worth checking in the table definition.

For the owned-first order I sort on the expression B.UNIT_ID IS NULL, which is 0 for owned units and 1 for the others, and then on the id. Ordering by B.UNIT_ID directly would not do, because in SQLite an ascending sort puts the NULLs first, which is the reverse of what is wanted.

The count belongs with this. getCount runs SELECT COUNT(*) FROM T_UNIT, and HomeActivity sends its result as unit_cnt, so its meaning must not move. I'll keep that statement as it is and add getUnitListCount, which takes a list type and counts over the shared FROM clause and the same condition. In the example it gives 4, 2, 2, 2 and 4 for types 1 to 5. No ORDER BY is needed there, since the order cannot affect a count.

Both counting methods need the same cursor handling: start at 0, read the first column if there is a row, close the cursor. I'll let getCount hand its SQL to a small private method that holds that code, and let the new count use it too. The query helper is still called with the same three kinds of argument, so a null db is passed on just as before.

There is one subtle difference to write down. getCount counts T_UNIT rows alone, while the owned list starts from M_UNIT. If an owned row ever had no master row, getCount would include it and the owned list and its count would not. The list has to work that way, because each entry carries a master DTO, and today's join leaves such a row out as well. What matters is that a list and its own count agree, and sharing the FROM clause and the condition ensures that.

The loop that builds the DTOs needs no new logic. For types 2 and 4 the null check always passes, and for type 3 it never does, so those entries have a null tUnitDto. I'll only add a remark to the comment there, so nobody removes the check after looking at the owned types alone. The Javadoc and the header text, which speak of every master unit, have to change because that is no longer true for all types.

A test should build a small database with the four units above and pin down the id sequence for each type, plus an unknown value such as 99 matching type 1. It should check that tUnitDto is null for every entry of type 3 and set for every entry of types 2 and 4, and that two owned units on the same level are ordered by experience and then by id. For each type the count should equal the size of the list, including with an empty T_UNIT, where types 2 and 4 give an empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the T_UNIT table of owned units through the shared helpers of AbstractDao.
  * selectAll and selectUnitList build their column lists with columns() under an alias and read
- * each row back with getEntity using the same alias as a prefix. selectUnitList pairs every M_UNIT
- * row with its T_UNIT row, if one exists. insertBackup writes every column, while update writes
+ * each row back with getEntity using the same alias as a prefix. selectUnitList pairs M_UNIT rows
+ * with their T_UNIT row, if one exists. Its list type (the LIST_ constants) decides which units are
+ * kept and in what order, and getUnitListCount counts the units of the same list without reading
+ * them. insertBackup writes every column, while update writes
  * only the fields that are set. getEntity is static, so code outside this DAO can also map a
  * prefixed cursor row.
  */
@@ -28,6 +30,26 @@
  * Access to T_UNIT (the owned units), keyed by UNIT_ID.
  */
 public class TUnitDao extends AbstractDao implements TUnitSchema {
+
+	/** 一覧種別: all master units, by id */
+	public static final int LIST_ALL = 1;
+
+	/** 一覧種別: owned units only, by id */
+	public static final int LIST_OWNED = 2;
+
+	/** 一覧種別: master units that are not owned, by id */
+	public static final int LIST_NOT_OWNED = 3;
+
+	/** 一覧種別: owned units only, highest level first */
+	public static final int LIST_OWNED_BY_LV = 4;
+
+	/** 一覧種別: all master units, the owned ones first, each group by id */
+	public static final int LIST_OWNED_FIRST = 5;
+
+	// Shared by the unit list and its count, so that both always look at the same rows. "A" is the
+	// master unit and "B" the owned row, whose columns are NULL when the unit is not owned.
+	private static final String UNIT_LIST_FROM =
+			" FROM M_UNIT A LEFT JOIN T_UNIT B ON A.UNIT_ID = B.UNIT_ID";
 
 	/**
 	 * コンストラクタ
@@ -69,18 +91,21 @@
 	}
 
 	/**
-	 * ユニット一覧取得: every master unit with its owned row (tUnitDto null when not owned).
-	 *
-	 * @param db
-	 * @param type 一覧種別 (1: all master units, by id)
+	 * ユニット一覧取得: master units with their owned row (tUnitDto null when not owned).
+	 *
+	 * @param db
+	 * @param type 一覧種別 (1: all master units, by id / 2: owned only, by id / 3: not owned, by id /
+	 *             4: owned only, highest level first / 5: all, owned first). Any other value gives
+	 *             the same list as 1.
 	 * @return UnitDto list with mUnitDto and tUnitDto
 	 */
 	public List<UnitDto> selectUnitList(SQLiteDatabase db, int type) {
-		// The LEFT JOIN keeps every master unit, and the B_ columns come back NULL for a unit that
-		// is not owned. For example, with master units 1, 2 and 3 and only unit 2 owned, the list
-		// holds three entries and only the second carries a tUnitDto.
+		// The LEFT JOIN reaches every master unit, and the B_ columns come back NULL for a unit that
+		// is not owned. For example, with master units 1, 2 and 3 and only unit 2 owned, LIST_ALL
+		// holds three entries and only the second carries a tUnitDto, LIST_OWNED holds unit 2 alone,
+		// LIST_NOT_OWNED holds units 1 and 3, and LIST_OWNED_FIRST holds 2, 1, 3.
 		String sql = "SELECT " + columns("A", MUnitSchema.COLUM_LIST) + "," + columns("B", COLUM_LIST)
-				+ " FROM M_UNIT A LEFT JOIN T_UNIT B ON A.UNIT_ID = B.UNIT_ID ORDER BY A.UNIT_ID";
+				+ UNIT_LIST_FROM + unitListWhere(type) + unitListOrder(type);
 		Cursor cs = query(db, sql, null);
 
 		List<UnitDto> list = new ArrayList<UnitDto>();
@@ -89,7 +114,8 @@
 				UnitDto dto = new UnitDto();
 				dto.mUnitDto = MUnitDao.getEntity(cs, "A_");
 				// B_UNIT_ID is NULL exactly when the join found no T_UNIT row, so tUnitDto stays
-				// null for units that are not owned instead of holding a row of empty values.
+				// null for units that are not owned instead of holding a row of empty values. The
+				// owned-only list types never meet that case, but the other types do.
 				if (!cs.isNull(cs.getColumnIndex("B_UNIT_ID"))) {
 					dto.tUnitDto = getEntity(cs, "B_");
 				}
@@ -108,9 +134,33 @@
 	 * @return number of owned units
 	 */
 	public int getCount(SQLiteDatabase db) {
-		// COUNT(*) returns one row even for an empty table, so an empty table yields 0 from the
+		return readCount(db, "SELECT COUNT(*) FROM T_UNIT");
+	}
+
+	/**
+	 * ユニット一覧件数取得: the number of units selectUnitList returns for the same type.
+	 *
+	 * @param db
+	 * @param type 一覧種別 (see selectUnitList)
+	 * @return number of units in the list
+	 */
+	public int getUnitListCount(SQLiteDatabase db, int type) {
+		// Unlike getCount, this starts from M_UNIT as the list does, so an owned row without a
+		// master unit is not counted. The order of the list has no effect on its count.
+		return readCount(db, "SELECT COUNT(*)" + UNIT_LIST_FROM + unitListWhere(type));
+	}
+
+	/**
+	 * Runs a SELECT COUNT(*) statement and reads its single value.
+	 *
+	 * @param db
+	 * @param sql
+	 * @return the count
+	 */
+	private int readCount(SQLiteDatabase db, String sql) {
+		// COUNT(*) returns one row even when nothing matches, so an empty table yields 0 from the
 		// query itself.
-		Cursor cs = query(db, "SELECT COUNT(*) FROM T_UNIT", null);
+		Cursor cs = query(db, sql, null);
 
 		int count = 0;
 		// The count keeps its starting value of 0 if the cursor has no row.
@@ -257,6 +307,44 @@
 	}
 
 	/**
+	 * The WHERE part of a unit list, to follow UNIT_LIST_FROM.
+	 *
+	 * @param type 一覧種別
+	 * @return condition with a leading space, or an empty string when every unit is kept
+	 */
+	private static String unitListWhere(int type) {
+		switch (type) {
+		case LIST_OWNED:
+		case LIST_OWNED_BY_LV:
+			return " WHERE B.UNIT_ID IS NOT NULL";
+		case LIST_NOT_OWNED:
+			return " WHERE B.UNIT_ID IS NULL";
+		default:
+			// LIST_ALL, LIST_OWNED_FIRST and unknown types keep every master unit.
+			return "";
+		}
+	}
+
+	/**
+	 * The ORDER BY part of a unit list.
+	 *
+	 * @param type 一覧種別
+	 * @return order with a leading space
+	 */
+	private static String unitListOrder(int type) {
+		switch (type) {
+		case LIST_OWNED_BY_LV:
+			// Equal levels fall back to EXP and then to the id, so the order is always the same.
+			return " ORDER BY B.LV DESC, B.EXP DESC, A.UNIT_ID";
+		case LIST_OWNED_FIRST:
+			// IS NULL gives 0 for an owned unit and 1 for the others, so owned units come first.
+			return " ORDER BY B.UNIT_ID IS NULL, A.UNIT_ID";
+		default:
+			return " ORDER BY A.UNIT_ID";
+		}
+	}
+
+	/**
 	 * Reads a T_UNIT row whose columns were selected as prefix + COLUMN.
 	 *
 	 * @param cs
